When a share does not go through, the page that opened the share sheet never finds out. It can ask to be told about success, but a cancelled or failed share ends in a toast at most, and when the share runs through the main process it ends in nothing at all. Let callers optionally be told that a share was cancelled or went wrong, with the error message if there is one, whichever process carries it out. They should hear of every such attempt, not just the first. Callers that don't ask for this should see no change.

The sheet has two ways of carrying out a share, and both have a cancel and an error callback. On the local path, onError shows "分享出错啦" and onCancel shows "分享取消了", and that is all they do. On the path through the main process, the onCancel and onError overrides of the binder callback have empty bodies. The only hook a caller can register is shareSuccessListener, so anything other than success stops inside this class.

That matters most to a page that does something with the outcome. The web page activity and the web page fragment both register a success listener, so they already react to a finished share. If either wanted to re-enable a control or tell its page that the user backed out, it would have nothing to hang that on. The information does arrive here; it is simply not passed on.

I considered widening the success listener to cover every outcome, but it is a plain View.OnClickListener invoked with a null view, so it has no room for an outcome or a message, and existing callers treat any call to it as success. A separate optional listener is the compatible route. I give it two methods instead of one with a flag, because cancelling is a user's choice and an error is not, and a caller will probably want to treat them differently.

The success listener is one-shot: it is cleared after it runs so that a later success does not repeat it. I don't want that for failures. Someone may cancel, open the sheet again and cancel once more, and each attempt is a distinct event. So the new listener stays set until the caller replaces it or passes null, and the comments say so, since the difference from its neighbour would otherwise be surprising.

Threading needs care on the main-process path. The success handling there already moves to the UI thread through ThreadUtils because callbacks from another process arrive on a binder thread. Cancel and error come in by the same route, so they get the same treatment. On the local path the success listener is called directly, and I do the same for failures, after the toast, matching the order success uses. The sheet is also dismissed by each share button, so these calls can easily come after it has closed; the listener should therefore not count on the sheet still being on screen.

The two sources describe errors differently. Locally there is a Throwable, remotely a String. I reduce both to a nullable message: the throwable's own message, or null if the throwable is missing or carries none, and the string as it comes from the binder. Take a local failure whose throwable says "no client". At present it gives the toast and nothing more; afterwards it gives the same toast and then onShareError("no client"). Take onError("timeout") arriving from the main process. Today nothing happens; afterwards the listener receives onShareError("timeout") on the UI thread, still without a toast here. I leave the toast difference between the paths alone, because the main process may well show its own and a second one would be noise.

For callers that set nothing, the field stays null and both notifying methods do nothing, so the toasts and the success handling remain as they are. Two comments do need attention: the one on the local callbacks says that error and cancel just show a toast, which stops being true, and the one on the remote callbacks should say where those outcomes now go. The class description should mention the new option too.

A test should pin down that cancel and error each reach the right method on both paths, that a null throwable yields a null message, that two cancels in a row produce two calls, and that success never touches the failure listener. One thing still has to be checked outside this class: that the main process really forwards cancel and error through the callback it is given. The interface provides for it, so it probably does, but the remote half depends on it.

@@ -5,7 +5,8 @@
  * button is tapped. When a helper is set and the code runs outside the main process, the share is
  * handed to the main process over an IShareCallback binder. Otherwise it runs locally, with
  * shareListener reporting the outcome by toast. On either path the success listener fires at most
- * once and is then cleared, and each share button also dismisses the sheet.
+ * once and is then cleared, and each share button also dismisses the sheet. An optional listener
+ * set with setShareFailureListener hears of every cancelled or failed share on both paths.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
@@ -62,8 +63,27 @@
     private View.OnClickListener shareSuccessListener;
 
     /**
-     * Local-path callbacks; only success runs the success listener, while error and cancel just
-     * show a toast.
+     * Told about shares that do not succeed. The sheet may already be dismissed by then.
+     */
+    public interface ShareFailureListener {
+
+        void onShareCanceled();
+
+        /**
+         * @param msg the reported error message, or null if there is none
+         */
+        void onShareError(@Nullable String msg);
+    }
+
+    /**
+     * Unlike the success listener this is not one-shot: it stays set, so each failed attempt is
+     * reported.
+     */
+    private ShareFailureListener shareFailureListener;
+
+    /**
+     * Local-path callbacks; only success runs the success listener, while error and cancel show a
+     * toast and then run the failure listener.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -92,6 +112,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ShareDialog.this.toast("分享出错啦");
+            notifyShareError(t == null ? null : t.getMessage());
         }
 
         /**
@@ -101,6 +122,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ShareDialog.this.toast("分享取消了");
+            notifyShareCanceled();
         }
     };
 
@@ -161,15 +183,15 @@
                         }
 
                         // Cancel and error reported by the main process show no toast here, unlike
-                        // the local path.
+                        // the local path; they only reach the failure listener, on the UI thread.
                         @Override
                         public void onCancel() throws RemoteException {
-
+                            ThreadUtils.runOnUiThread(() -> notifyShareCanceled());
                         }
 
                         @Override
                         public void onError(String msg) throws RemoteException {
-
+                            ThreadUtils.runOnUiThread(() -> notifyShareError(msg));
                         }
                     });
 
@@ -191,6 +213,25 @@
 
     public void setShareSuccessListener(View.OnClickListener shareSuccessListener) {
         this.shareSuccessListener = shareSuccessListener;
+    }
+
+    /**
+     * Optional; stays in effect until replaced or set to null.
+     */
+    public void setShareFailureListener(@Nullable ShareFailureListener shareFailureListener) {
+        this.shareFailureListener = shareFailureListener;
+    }
+
+    private void notifyShareCanceled() {
+        if (shareFailureListener != null) {
+            shareFailureListener.onShareCanceled();
+        }
+    }
+
+    private void notifyShareError(@Nullable String msg) {
+        if (shareFailureListener != null) {
+            shareFailureListener.onShareError(msg);
+        }
     }
 
     @Nullable
